On the home screen, the View cannot be told that the unit check, the red icon request or the version lookup failed. Their callbacks take only the value, while neighbouring callbacks such as getHomeAuth also say whether the call succeeded. A failure therefore has to be passed off as a value or dropped. Extend the home contract so that a failure of any of these three can be reported to the View, which can tell which one it was and react in one place. Existing View implementations and callers of today's callbacks must keep compiling and behave as they do now.

The View half of this contract has two conventions. getCompanyInfo, getHomeAuth, getHomeNoitce and moduleAuth take an isSuccess flag with the entity, and closeNotice takes the flag alone. checkUnit takes a bare Integer, postRedIcon a bare RedIconEntity and getVersionInfo a bare VersionEntity. The header comment already admits that these three give the View no explicit failure flag, so the gap lies in the signatures themselves and not in how somebody uses them.

The consequence is easy to see with checkUnit. If the request succeeds with 3, checkUnit(3) says everything that is needed. If it fails, whoever holds the View can only call checkUnit(null), call it with an invented number such as 0, or stay silent. The comment above the method warns that the boxed value may be null, so null already has to be handled as a possible result, and using it for failure as well makes the two cases indistinguishable. The same goes for a null RedIconEntity or VersionEntity.

The most direct repair would be to put the flag into the three existing signatures. I rule that out because HomeActivity implements checkUnit(Integer), getVersionInfo(VersionEntity) and postRedIcon(RedIconEntity), and HomePagePresenter is bound to this View type and probably calls them. Changing the signatures breaks at least the activity at once. So the value-only methods stay abstract and exactly as they are, and each gains a second form with the flag in front, which is the parameter order the neighbouring callbacks already use. The two forms differ in the number of arguments, so no existing call can become ambiguous.

The flagged forms have to be default methods, since an abstract addition would force every View to change too. Each has the same small body: on success it passes the value to the value-only form, and on failure it calls a common hook, onRequestFailed, with a constant naming the request. The hook is also a default and does nothing. A View that ignores failures needs no new code, and one that wants to show a message overrides a single method instead of three.

I considered letting the failure branch call the value-only form with null, which would need no hook. That would recreate the ambiguity I want to remove, and it could hand a null to an implementation that never expected one. For identifying the request I prefer a small enum to a string or a number, because the set is closed at three and the compiler then checks the name. I call it HomeRequest and place it in the contract beside Model and View, since both the reporting side and the receiving side need it. The requests whose callbacks already carry isSuccess stay out of it, otherwise one failure would have two competing routes to the View.

With concrete values: checkUnit(true, 3) runs checkUnit(3), so the screen gets precisely what it gets today. checkUnit(false, null) never reaches the value-only method and instead runs onRequestFailed(HomeRequest.CHECK_UNIT). Under the present contract neither two-argument call exists, and the nearest thing to the second is checkUnit(null), which reads like an empty answer. For the version lookup, getVersionInfo(false, null) ends in onRequestFailed(HomeRequest.VERSION_INFO) with no VersionEntity delivered at all.

Two edge cases deserve a decision. A success with a null payload is still a success, so the null goes through unchanged; the existing advice to check the Integer before unboxing remains valid, and the contract does not start judging payloads. A failure that comes with a non-null value ignores that value, because the flag is the authority. I want both stated in the comment on the flagged checkUnit, as that is the method where null is already discussed.

The header comment becomes false as soon as the flagged forms exist, so it has to describe both forms and where a failure ends up. Beyond this contract, the failures only become visible once the presenter calls the flagged forms and the activity overrides the hook. That is a natural follow-up, and until then nothing changes at run time. Default methods also need Java 8 language support in the build; that is probably in place for this app, but the module's compile options should be checked.

A test can use a small View that records its calls. For each of the three requests, a true flag should produce exactly one value-only call with the same instance and no call to the hook, and a false flag should produce exactly one hook call with the matching constant and no value-only call. The constant matters most, since the three bodies are nearly identical and a copied name would compile without complaint. One further case should pin that true with null still reaches the value-only form, and another that a View which leaves the hook alone takes a failure quietly.

@@ -1,8 +1,9 @@
 /*
  * Defines the Model and View for the main activity. The Model issues network requests as
  * Observables of BaseEntity, and the View receives the results. Most callbacks carry an isSuccess
- * flag and a payload, but checkUnit, postRedIcon and getVersionInfo receive only the value, so
- * these give the View no explicit failure flag.
+ * flag and a payload. checkUnit, postRedIcon and getVersionInfo come in two forms: one receives
+ * only the value, the other also carries the flag, hands a success on to the value-only form and
+ * sends a failure to onRequestFailed.
  */
 package com.renvolix.market.mvp.home.contract;
 
@@ -24,6 +25,16 @@
 import okhttp3.RequestBody;
 
 public interface HomePageContract {
+
+    /**
+     * The requests whose value-only View callbacks cannot express a failure. Passed to
+     * View.onRequestFailed so that the View can tell which one did not succeed.
+     */
+    enum HomeRequest {
+        CHECK_UNIT,
+        RED_ICON,
+        VERSION_INFO
+    }
 
     interface Model extends IModel {
         Observable<BaseEntity<Integer>> checkUnit();
@@ -66,18 +77,61 @@
          * it or compare with equals before unboxing.
          */
         void checkUnit(Integer integer);
+
+        /**
+         * Reports the outcome of checkUnit. On success the Integer goes on to the value-only form
+         * unchanged, null included; on failure it is ignored and onRequestFailed is called.
+         */
+        default void checkUnit(boolean isSuccess, Integer integer) {
+            if (isSuccess) {
+                checkUnit(integer);
+            } else {
+                onRequestFailed(HomeRequest.CHECK_UNIT);
+            }
+        }
+
         void getCompanyInfo(boolean isSuccess, CompanyInfoEntity entity);
 
         void getHomeAuth(boolean isSuccess, CommonAuth entity);
 
         void postRedIcon(RedIconEntity entity);
 
+        /**
+         * Reports the outcome of getRedIcon; entity is ignored on failure.
+         */
+        default void postRedIcon(boolean isSuccess, RedIconEntity entity) {
+            if (isSuccess) {
+                postRedIcon(entity);
+            } else {
+                onRequestFailed(HomeRequest.RED_ICON);
+            }
+        }
+
         void getVersionInfo(VersionEntity entity);
+
+        /**
+         * Reports the outcome of getVersionInfo; entity is ignored on failure.
+         */
+        default void getVersionInfo(boolean isSuccess, VersionEntity entity) {
+            if (isSuccess) {
+                getVersionInfo(entity);
+            } else {
+                onRequestFailed(HomeRequest.VERSION_INFO);
+            }
+        }
+
         void getHomeNoitce(boolean isSuccess, HomeNoticeEntity entity);
         void closeNotice(boolean isSuccess);
         void getEaseInfo(boolean isSuccess, EaseInfo entity);
         void getLocationSetting(boolean isSuccess, SettingDetailsEntity entity);
 
         void moduleAuth(boolean isSuccess, List<CommonAuth> entity);
+
+        /**
+         * Called when one of the requests in HomeRequest fails. Does nothing by default, so a
+         * View that shows no failure need not implement it.
+         */
+        default void onRequestFailed(HomeRequest request) {
+        }
     }
 }
